The force-destroy marks in the web view pool have two forms for "not marked": a missing key and a stored false. `getCachedView` leaves a false entry behind for every ID ever looked up. Flag handling should use a single representation, with no leftover entries and no change in caching behaviour.

`keepFlags` maps a load ID to a Boolean. `forceDestroyView` stores true and `getCachedView` stores false. Before deciding whether to store an entry, `cacheView` checks `containsKey` and then `Boolean.TRUE.equals(get)`. A false value and a missing key lead to exactly the same result: the entry is cached. The only difference is that false entries stay in the map. Nothing ever removes them except `destroyAll`, or `forceDestroyView` overwriting them with true, so every ID passed to `getCachedView` leaves one behind. The `containsKey` guard is also redundant, because `Boolean.TRUE.equals(null)` is already false.

I want "not marked" to mean only "absent". `getCachedView` then removes the key instead of writing false. `cacheView` consumes the mark in one step with `Boolean.TRUE.equals(keepFlags.remove(loadID))`. That removes the key whether or not it was true and tells us whether to skip the put. The temporary `shouldNotCache` variable and the separate `keepFlags.remove` branch go away.

I considered turning the map into a `Set<String>`. That would also touch the imports, the field type and `forceDestroyView`. Keeping `Map<String, Boolean>` leaves `forceDestroyView` and `destroyAll` untouched and keeps the refactor small. The field's doc comment says `getCachedView` stores false, so that comment needs correcting. The `cache.remove` before the put stays, with its comment, because it is what moves a re-cached ID to the end of the insertion order.

Examples. After `forceDestroyView("a")`, today `cacheView("a", e)` sees true, removes "a" from the cache and from the flags, and drops e. The new code does the same: `remove` returns true, so the put is skipped and the key is gone. A second `cacheView("a", e)` stores e in both versions. After `getCachedView("b")`, today `keepFlags` holds b→false and `cacheView("b", e)` stores e while b→false stays. Now `keepFlags` has no "b" at all, and `cacheView("b", e)` still stores e. A test should cover the force-destroy, cacheView, cacheView sequence and the getCachedView-then-cacheView sequence. It should also check that the cached order puts a re-cached ID last.

@@ -24,8 +24,8 @@
 final public class ReuseWebViewPool implements ComponentCallbacks2 {
 
     /**
-     * true means the next cacheView for that ID discards the entry and removes the flag.
-     * getCachedView stores false.
+     * Holds true for IDs passed to forceDestroyView; no other value is stored. The next cacheView
+     * for a marked ID discards the entry and removes the mark, and getCachedView removes it too.
      */
     private final Map<String, Boolean> keepFlags = new HashMap<>();
     // 保证有序
@@ -73,16 +73,11 @@
      * e and clears the flag, so a second cacheView("a", e) stores it.
      */
     public void cacheView(String loadID, ReusableWebViewEntry container) {
-        boolean shouldNotCache = false;
-        if (keepFlags.containsKey(loadID)) {
-            shouldNotCache = Boolean.TRUE.equals(keepFlags.get(loadID));
-        }
         // Removing before putting moves a re-cached ID to the end of the insertion order, because
         // a LinkedHashMap keeps the original position when put replaces an existing key.
         cache.remove(loadID);
-        if (shouldNotCache) {
-            keepFlags.remove(loadID);
-        } else {
+        // Consumes a pending force-destroy mark: the entry is dropped once and the mark cleared.
+        if (!Boolean.TRUE.equals(keepFlags.remove(loadID))) {
             cache.put(loadID, container);
         }
     }
@@ -92,8 +87,8 @@
     }
 
     public ReusableWebViewEntry getCachedView(String loadID) {
-        // Marks the ID as not force-destroyed, so a later cacheView will store it.
-        keepFlags.put(loadID, false);
+        // Clears any force-destroy mark, so a later cacheView will store it.
+        keepFlags.remove(loadID);
         return cache.get(loadID);
     }
 
